When a field on a custom form panel fails to load, the error is shown, but the field stays editable and the next save still writes it, so a blank or stale value can replace good data. Such a field should be disabled and left out of saving until it loads successfully. Each save should tell the user which fields were skipped, while the other fields save as before. Panels also need a public reloadFailedBeans() that retries only the failed fields and whatever is nested in them. Load errors for the whole form should appear in one dialog, not one per container.

The weakness sits between two walks that know nothing of each other. loadFormBeans goes through the component tree, calls load on every InterfaceTCFormComponent, catches whatever is thrown and puts it in a local list. Once the dialog has been closed, that list is gone. saveFormBeans later goes through the same tree and passes every InterfaceTCFormComponent to saveBean, with no way to tell which of them ever received a value.

That matters because a bean whose load threw holds whatever it held before: probably nothing on a fresh form, or an old value after a second load. The user may have dismissed the error minutes earlier and changed a different field. Saving then sends the unloaded content towards the database along with the deliberate change. An error on reading becomes a loss on writing, and nothing at save time hints at it.

Take a bean named owner whose stored value is "Design" and whose load throws. Under the present lines the exception is shown, the bean stays enabled and probably empty, and saveForm reaches it through saveBean like any other, so the empty content can replace "Design". Under the new lines the bean is disabled and remembered. saveForm does not call saveBean for it and instead reports: Field "owner" was not saved because its value could not be loaded.

So the panel needs to remember failures from one operation to the next. I keep a map from the bean to a small LoadFailure record, held as a field of the panel. The map compares keys by identity, since a bean is an arbitrary component that may define its own equals, and two beans that consider themselves equal must not share one record. Order in the map is irrelevant, because the save report is built while walking the tree.

Refusing the whole save while any bean has failed would also protect the data, but it is too blunt: one broken field would block work on all the others. Retrying the load inside saveForm is tempting too, yet it makes a save read from the database and change what is on screen just as the user commits. Leaving out only the affected beans and saying so is the narrowest rule that closes the hole.

If a field is not going to be saved, the user should not be able to type into it. I therefore disable a failed bean. In Swing, disabling a container does not disable its children, so a bean built from a text field and a button needs its parts disabled as well. The descent stops at any nested InterfaceTCFormComponent, because that one has its own load result and may be perfectly usable.

Disabling has to be reversible without overreaching. Some parts may already be disabled for reasons of their own, so the record lists only components that were enabled when the failure happened, and only those are enabled again. This happens before the next load attempt, not after it, so that a bean which sets its own enabled state while loading has the last word.

A locked field also needs a way back. loadForm retries everything, but it reloads the healthy fields as well, which would discard edits in progress. reloadFailedBeans walks the same tree and loads only beans with a recorded failure and the beans nested in them. It has to be public, since the custom panel or whatever hosts it decides when a retry makes sense, for instance from a button.

Nesting needs care in that retry. A bean that is also a container may build its inner beans during its own load. Those would be neither loaded nor recorded as failed, which is the very state that makes saving dangerous. So below a bean that is tried again, every nested bean is loaded too. The price is that edits inside that one bean are reloaded, and the Javadoc says so.

For the same reason I keep loading interleaved with the walk and do not gather all the beans into a list first. Today a bean is loaded and then searched for nested ones, so children that appear during load are found. A list collected up front would miss them.

The load report changes shape. Each recursive call currently has its own list and shows its own dialog, and the inner call finishes first. With a failing bean A directly in a container and a failing bean B in a plain panel after it, the user now gets a dialog for B and then another for A. Passing one list through the recursion gives a single dialog holding A and then B, in walk order. It also means no dialog opens while part of the tree is still unloaded. The exceptions themselves are the same objects as before.

In saveForm the skipped beans join the existing exceptionList, so they appear in the dialog that already closes the save, mixed in walk order with any genuine save errors. Each entry is an Exception carrying the load exception as its cause. Many components have no name set, so the message falls back to the class name. A save repeats the notice as long as the failure stands; that is deliberate, since the form really has not been saved completely. The two dialogs in saveForm and the load dialog now share one small helper, with the same empty check.

For callers little else moves. FormLoader constructs the panel from a JPanel and a form component, and that constructor keeps its signature and its route through loadForm. One limit remains: if a custom panel calls load directly on a bean that failed earlier, this class does not learn of it, and the bean stays locked until loadForm or reloadFailedBeans runs. I accept that, since guessing from the outside whether a bean is healthy would be unreliable.

A test should use stub beans whose load can be made to throw. It should pin down that a failed bean receives no save while its neighbour does, that it is disabled and enabled again after a successful reload, and that a part disabled beforehand stays disabled. It should also check that reloadFailedBeans does not call load on a healthy bean outside a failed one, but does reach a bean nested inside one. The dialogs probably need a display, so those checks may have to run where one is available.

@@ -12,14 +12,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
 /**
  * TCFormPanel is a subclass of AbstractTCForm that defines the behavior for displaying or editing a Teamcenter form using
  * a custom form panel. This class calls the save methods for the children of the form panel that implement
- * InterfaceTCFormComponent.
+ * InterfaceTCFormComponent. A child that could not be loaded is disabled and is not saved until a later load of it
+ * succeeds, so that a value that was never read cannot replace the stored one.
  * @see AbstractTCForm
  * @deprecated  This class is deprecated.
 <br>
@@ -30,6 +33,9 @@
     private JPanel formPanel;
     private LinkedList propertiesToSave;
     private ArrayList exceptionList;
+    // The beans whose last load failed, each mapped to its LoadFailure. The keys are compared by
+    // identity, because a bean may define its own equals.
+    private Map failedBeans = new IdentityHashMap();
     /**
      * Creates a form panel containing the specified custom form panel loaded with data from the form.
      * @param formPanel the custom form panel
@@ -50,11 +56,25 @@
         this.loadForm();
     }
     /**
-     * Loads the form with data from the Teamcenter database.
+     * Loads the form with data from the Teamcenter database. A form component that cannot be loaded is disabled and
+     * is left out of saveForm until it loads successfully. The exceptions of the whole form are shown together.
+     * @see #reloadFailedBeans()
      */
     public void loadForm()
     {
-        this.loadFormBeans(this);
+        ArrayList loadExceptions = new ArrayList();
+        this.loadFormBeans(this, loadExceptions, false);
+        this.showExceptions(loadExceptions);
+    }
+    /**
+     * Tries again to load the form components whose last load failed, together with the form components nested in
+     * them. All other form components keep their current content, including changes that are not saved yet.
+     */
+    public void reloadFailedBeans()
+    {
+        ArrayList loadExceptions = new ArrayList();
+        this.loadFormBeans(this, loadExceptions, true);
+        this.showExceptions(loadExceptions);
     }
     /**
      * Calls the checkForm method in the custom form panel if it is defined.
@@ -86,41 +106,52 @@
         }
     }
 
-    private void loadFormBeans(Container container)
+    private void loadFormBeans(Container container, ArrayList loadExceptions, boolean failedOnly)
     {
         TCComponentForm form = this.getFormComponent();
-        // This local list shadows the field, and each recursive call builds its own. Failures are
-        // therefore shown in a separate dialog for each container that had them.
-        ArrayList exceptionList = new ArrayList();
         for (int i=0; i < container.getComponentCount(); i++)
         {
             Component comp = container.getComponent(i);
-            if (comp instanceof InterfaceTCFormComponent)
-            {
-                InterfaceTCFormComponent refComp = (InterfaceTCFormComponent)comp;
-                try
-                {
-                    refComp.load(form);
-                }
-                catch (Exception e)
-                {
-                    if (Debug.isOn("form,exception"))
-                    {
-                        Debug.printStackTrace(e);
-                    }
-                    exceptionList.add(e);
-                }
+            boolean nestedFailedOnly = failedOnly;
+            if (comp instanceof InterfaceTCFormComponent && (!failedOnly || this.failedBeans.containsKey(comp)))
+            {
+                this.loadBean(comp, form, loadExceptions);
+                // The load may have created nested beans that were never loaded, so everything
+                // below a bean that is tried again is loaded as well.
+                nestedFailedOnly = false;
             }
             // A component that is both a form bean and a container is loaded itself and then
             // searched for nested beans.
             if (comp instanceof Container)
             {
-                this.loadFormBeans((Container)comp);
-            }
-        }
-        if (!exceptionList.isEmpty())
-        {
-            ExceptionsDialog dialog = new ExceptionsDialog(exceptionList);
+                this.loadFormBeans((Container)comp, loadExceptions, nestedFailedOnly);
+            }
+        }
+    }
+    private void loadBean(Component comp, TCComponentForm form, ArrayList loadExceptions)
+    {
+        // Unlocked before the load, so that a bean that sets its own enabled state while loading
+        // has the last word.
+        this.unlockBean(comp);
+        try
+        {
+            ((InterfaceTCFormComponent)comp).load(form);
+        }
+        catch (Exception e)
+        {
+            if (Debug.isOn("form,exception"))
+            {
+                Debug.printStackTrace(e);
+            }
+            this.lockBean(comp, e);
+            loadExceptions.add(e);
+        }
+    }
+    private void showExceptions(ArrayList exceptions)
+    {
+        if (!exceptions.isEmpty())
+        {
+            ExceptionsDialog dialog = new ExceptionsDialog(exceptions);
             dialog.setVisible(true);
         }
     }
@@ -128,7 +159,8 @@
      * Saves all of the form components that implements InterfaceTCFormComponent in the custom form panel to the
      * form component.  If it implements InterfaceBufferedTCFormComponent then the save method from that interface will
      * be called, otherwise the save method from the InterfaceTCFormComponent will be called.  Exceptions are collected
-     * and shown together after the buffered properties have been saved.
+     * and shown together after the buffered properties have been saved.  A component whose last load failed is not
+     * saved; it is reported along with the exceptions instead.
      * @see InterfaceTCFormComponent
      * @see InterfaceBufferedTCFormComponent
      */
@@ -145,8 +177,7 @@
         catch (Exception e)
         {
             exceptionList.add(e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e);
-            ExceptionsDialog dialog = new ExceptionsDialog(exceptionList);
-            dialog.setVisible(true);
+            this.showExceptions(exceptionList);
             return;
         }
         this.saveFormBeans(this);
@@ -169,11 +200,7 @@
                 MessageBox.post(te);
             }
         }
-        if (!exceptionList.isEmpty())
-        {
-            ExceptionsDialog dialog = new ExceptionsDialog(exceptionList);
-            dialog.setVisible(true);
-        }
+        this.showExceptions(exceptionList);
     }
 
     private void saveFormBeans(Container container)
@@ -184,13 +211,32 @@
             Component comp = container.getComponent(i);
             if (comp instanceof InterfaceTCFormComponent)
             {
-                this.saveBean((InterfaceTCFormComponent)comp, form);
+                LoadFailure failure = (LoadFailure)this.failedBeans.get(comp);
+                if (failure != null)
+                {
+                    // The bean does not hold the stored value, so saving it could destroy data.
+                    exceptionList.add(this.createSkippedException(comp, failure));
+                }
+                else
+                {
+                    this.saveBean((InterfaceTCFormComponent)comp, form);
+                }
             }
             if (comp instanceof Container)
             {
                 this.saveFormBeans((Container)comp);
             }
         }
+    }
+    private Exception createSkippedException(Component comp, LoadFailure failure)
+    {
+        String name = comp.getName();
+        if (name == null || name.length() == 0)
+        {
+            name = comp.getClass().getName();
+        }
+        return new Exception("Field \"" + name + "\" was not saved because its value could not be loaded.",
+            failure.cause);
     }
     private void saveBean(InterfaceTCFormComponent refComp, TCComponentForm form)
     {
@@ -294,4 +340,60 @@
         }
         return doSave;
     }
+
+    private void lockBean(Component comp, Exception cause)
+    {
+        LoadFailure failure = new LoadFailure(cause);
+        this.disableBean(comp, failure.disabledComponents);
+        this.failedBeans.put(comp, failure);
+    }
+    private void unlockBean(Component comp)
+    {
+        LoadFailure failure = (LoadFailure)this.failedBeans.remove(comp);
+        if (failure != null)
+        {
+            for (int i=0; i < failure.disabledComponents.size(); i++)
+            {
+                ((Component)failure.disabledComponents.get(i)).setEnabled(true);
+            }
+        }
+    }
+    /**
+     * Disables the component and the parts it is built from, and adds those that were enabled to the list. Nested
+     * form components are left alone, because each of them has its own load result.
+     */
+    private void disableBean(Component comp, ArrayList disabledComponents)
+    {
+        if (comp.isEnabled())
+        {
+            comp.setEnabled(false);
+            disabledComponents.add(comp);
+        }
+        if (comp instanceof Container)
+        {
+            Container container = (Container)comp;
+            for (int i=0; i < container.getComponentCount(); i++)
+            {
+                Component child = container.getComponent(i);
+                if (!(child instanceof InterfaceTCFormComponent))
+                {
+                    this.disableBean(child, disabledComponents);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records why a form component could not be loaded and which components were disabled because of it.
+     */
+    private static class LoadFailure
+    {
+        private final Exception cause;
+        private final ArrayList disabledComponents = new ArrayList();
+
+        private LoadFailure(Exception cause)
+        {
+            this.cause = cause;
+        }
+    }
 }
